The listing half of these tests covers only one folder shape: two children, the second of which vanishes before its name is read. The Folder provider hard-codes both the ids and the single name it knows, so no test checks an empty folder, a folder whose children have all gone, or that the surviving children keep their order when a gone child sits between them. Each test should be able to choose which children the provider serves, and these three cases should be pinned down alongside the existing one.

Today the Folder provider answers a children query with exactly two rows, "a" and "gone". It answers a document query with "a.txt" only when the document id equals "a", and with an empty cursor for anything else. The one listing test builds a TreeDocumentFile on the tree root, calls listFiles, and asserts a single child named "a.txt". That proves a vanished child is dropped rather than left as a hole. It says nothing about the other shapes a folder can take, because the provider cannot be told to serve anything else.

Three gaps follow. First, a folder with no children at all: listFiles should give back an empty array, not null. Second, a folder whose every child vanishes between the listing and the name lookup: this is the extreme of the existing case, and the result should be an empty array rather than an array of null slots or a null. Third, a gone child in the middle of the listing: the children on either side must both survive and keep their order. The existing test cannot catch an off-by-one in the compaction, because the gone child is the last row and nothing comes after it.

To cover these, the provider's children have to be settable per test. I make them a static String array on Folder. A static field is the natural fit because Robolectric.setupContentProvider creates the provider instance itself, so a test has no constructor to pass data through. The test sets the array before registering the provider and reading through it.

The name rule has to stay as narrow as it is now, so nothing outside the listed children gains a name. Today only "a" gets a row. The new rule gives a name row, the id plus ".txt", only to an id that appears in the children array and does not start with "gone". Every other id still gets an empty cursor. That includes the "root" folder id, should anything query it. With children set to "a" and "gone", this rule gives exactly today's answers: "a" maps to "a.txt" and "gone" maps to an empty cursor. So the existing test keeps its meaning. Membership is checked with Arrays.asList(children).contains(id), which needs a java.util.Arrays import.

The prefix rule for vanished children lets a test list several gone children with distinct ids, such as "gone" and "gone2". If the provider instead kept a separate set of gone ids, every test would have to fill two structures that must agree, and that is easy to get wrong.

The projection constraint noted in the provider still holds. Every row added is one value wide, so the provider still only answers one-column queries. The existing comment about MatrixCursor.addRow stays true and needs no change.

Repeating the registration, resolver swap and tree-building lines in four tests would be noise. I pull them into a private helper, listFolder, that takes the child ids as varargs, sets Folder.children, registers the provider under "test.folder", points BinderLookup.resolver at the application's resolver, builds the TreeDocumentFile on the root document, and returns listFiles. The existing test then calls listFolder("a", "gone") and keeps both of its assertions unchanged, so no check is loosened. Calling the helper with no arguments gives an empty array through varargs, which is exactly the empty-folder case.

Since Folder.children is static, a value set in one test would leak into the next. tearDown already resets the SafFileOps volume cache and BinderLookup.resolver for the same reason. It now also sets Folder.children back to an empty array. The header comment describes what setUp and tearDown do and what the second test lists, so it has to be brought in line: the listing tests are now several, the provider's children are chosen per test, and tearDown resets them.

Concretely, listFolder("a", "gone", "b") makes the children query return three rows. The name queries give "a.txt", an empty cursor for "gone", and "b.txt" for "b". The expected listing has two entries, "a.txt" then "b.txt". Under the present provider this case cannot be built at all: "b" would never be served as a child and would get no name even if it were. listFolder("gone", "gone2") makes both name queries come back empty, and the expected listing has length zero.

The new assertions rest on TreeDocumentFile compacting its result into a fresh array sized to the surviving children. The existing test's comment already states that it returns one entry rather than a null or empty slot. It probably returns a zero-length array rather than null when nothing survives, and probably preserves the cursor's row order. Those are exactly the behaviours the new cases pin down, and I assert not-null before the length so that a null result fails with a clear message.

The card-volume test and the volume cache reset stay as they are; only the listing side gains cases.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the document layer behind SafFile's delete. The first test checks that a
  * path on a removable volume with a null filesystem UUID still resolves to a volume, yet maps to
- * Uri.EMPTY. The second test lists a tree folder served by the Folder provider below, whose second
- * child has no name row. setUp points SdkContext at the test application and saves the current
- * BinderLookup.resolver. tearDown clears the SafFileOps volume cache and puts that resolver back,
- * so a volume or resolver set up by one test does not carry into the next.
+ * Uri.EMPTY. The remaining tests list tree folders served by the Folder provider below, whose
+ * children each test chooses; a child whose id starts with "gone" has no name row. setUp points
+ * SdkContext at the test application and saves the current BinderLookup.resolver. tearDown clears
+ * the SafFileOps volume cache, empties Folder's children and puts that resolver back, so a volume,
+ * folder or resolver set up by one test does not carry into the next.
  */
 package clear.sdk;
 
@@ -38,6 +39,7 @@
 import host.TestHost;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The document side of SafFile's delete: which document a path maps to, and a folder's children.
@@ -65,11 +67,18 @@
         // Nulling the cache makes the next loadVolumes start empty, so the card volume added in
         // one test is not seen by a later one.
         SafFileOps.volumeCache = null;
+        Folder.children = new String[0];
         BinderLookup.resolver = resolver;
     }
 
-    /** A folder with two children; the second is gone by the time its name is asked for. */
+    /**
+     * A folder whose children a test sets; a child whose id starts with "gone" is gone by the time
+     * its name is asked for.
+     */
     public static class Folder extends ContentProvider {
+        /** The child ids the children query returns, in order. */
+        static String[] children = new String[0];
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -82,14 +91,19 @@
             // row has one value per column, so this provider only answers queries that ask for one
             // column.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // A children query returns the ids "a" and "gone". A query on document "a" returns its
-            // name "a.txt". Any other document, including "gone", gets an empty cursor, which
-            // stands for a child that vanished between the listing and the name lookup.
+            // A children query returns the ids in children. A query on a listed child returns its
+            // id plus ".txt" as its name. Any other document, and any child whose id starts with
+            // "gone", gets an empty cursor, which stands for a child that vanished between the
+            // listing and the name lookup.
             if (uri.getPath().endsWith("/children")) {
-                cursor.addRow(new Object[]{"a"});
-                cursor.addRow(new Object[]{"gone"});
-            } else if ("a".equals(DocumentsContract.getDocumentId(uri))) {
-                cursor.addRow(new Object[]{"a.txt"});
+                for (String child : children) {
+                    cursor.addRow(new Object[]{child});
+                }
+            } else {
+                String id = DocumentsContract.getDocumentId(uri);
+                if (Arrays.asList(children).contains(id) && !id.startsWith("gone")) {
+                    cursor.addRow(new Object[]{id + ".txt"});
+                }
             }
             return cursor;
         }
@@ -117,18 +131,50 @@
 
     @Test
     public void aChildThatIsGoneLeavesNoHoleInTheListing() {
+        DocumentFile[] children = listFolder("a", "gone");
+
+        // Folder reports two children, but only "a" answers its name query, so listFiles returns
+        // one entry rather than a null or empty slot for "gone".
+        assertEquals(1, children.length);
+        assertEquals("a.txt", children[0].getName());
+    }
+
+    @Test
+    public void anEmptyFolderListsNoChildren() {
+        DocumentFile[] children = listFolder();
+
+        assertNotNull(children);
+        assertEquals(0, children.length);
+    }
+
+    @Test
+    public void aFolderWhoseChildrenAreAllGoneListsNoChildren() {
+        DocumentFile[] children = listFolder("gone", "gone2");
+
+        // Neither child answers its name query, so the listing is empty rather than two null slots.
+        assertNotNull(children);
+        assertEquals(0, children.length);
+    }
+
+    @Test
+    public void childrenAroundAGoneOneKeepTheirOrder() {
+        DocumentFile[] children = listFolder("a", "gone", "b");
+
+        // The gone child sits between the two that answer, so both must survive in listing order.
+        assertEquals(2, children.length);
+        assertEquals("a.txt", children[0].getName());
+        assertEquals("b.txt", children[1].getName());
+    }
+
+    /** Serves the given child ids from Folder and lists the folder through a TreeDocumentFile. */
+    private DocumentFile[] listFolder(String... ids) {
+        Folder.children = ids;
         Robolectric.setupContentProvider(Folder.class, "test.folder");
         // Routing BinderLookup through the application's resolver sends TreeDocumentFile's queries
         // to the Folder provider registered just above.
         BinderLookup.resolver = app.getContentResolver();
         Uri tree = DocumentsContract.buildTreeDocumentUri("test.folder", "root");
         TreeDocumentFile folder = new TreeDocumentFile(null, app, DocumentsContract.buildDocumentUriUsingTree(tree, "root"));
-
-        DocumentFile[] children = folder.listFiles();
-
-        // Folder reports two children, but only "a" answers its name query, so listFiles returns
-        // one entry rather than a null or empty slot for "gone".
-        assertEquals(1, children.length);
-        assertEquals("a.txt", children[0].getName());
+        return folder.listFiles();
     }
 }
